Code that holds one of these adapters has to read `first`, `second` and `third` as plain Objects and cast them itself, based on a `kind` it must check by hand. A wrong guess only shows up as a bare ClassCastException, or not at all when the slot holds null. Add typed, kind-checked ways to read the captured values, so a mismatch fails clearly and names the kind involved.

The adapter stores five kinds of captured value in three untyped slots. The field comment says what each slot holds for each kind: for kind 0, Emitters in `first` and `second` and a RequestContext in `third`; for kind 1, an InputState, an InputOptions and a TwoArgFunction. `invoke` is the only place that turns this into types, by casting inside its switch. Anything else that wants to look at a captured value has only the public Object fields. It has to repeat that table from the comment, branch on the byte `kind`, and cast. The table lives only in a comment, so every such reader is a place where the mapping can drift.

I want one typed accessor per stored meaning: `firstEmitter`, `secondEmitter` and `requestContext` for kind 0, and `inputState`, `inputOptions` and `contentFunction` for kind 1. Each checks `kind` through a small private `requireKind` helper. On a mismatch it throws IllegalStateException with a message naming the accessor, the kind it needs and the kind the adapter has. I considered two other options. Making the fields private would break anything that already reads them. Splitting the class into two subclasses would change what the two constructors produce. Neither is a small, compatible step, so the fields stay public and untouched, and the accessors sit beside them.

I am leaving `invoke` alone. Its default branch takes every kind other than 0. Only the two constructors set `kind`, to 0 or 1, so swapping in the accessors would not change what it does today. Still, keeping its casts exactly as they are means its exceptions stay as they are too. The accessors check `kind` strictly, 0 or 1, because they describe the meaning of a slot rather than a fallback path. I am also updating the field comment to point readers at the accessors, so it is no longer the only statement of the mapping.

Here is an example. An adapter built with the second constructor has kind 1 and an InputState in `first`. A caller that casts `(Emitter) first` today gets a ClassCastException that mentions only the two class names, assuming InputState is not itself an Emitter, which is probably so. With the change, `firstEmitter()` on that adapter throws IllegalStateException with the text "firstEmitter needs kind 0 but this adapter is kind 1", while `inputState()` returns the stored value. If a kind-0 adapter was built with a null `emitter2`, the plain cast quietly yields null. `firstEmitter()` also returns null, because the accessors check the kind, not nullness, and I keep it that way so they never reject a value the constructors accept.

A test should build one adapter with each constructor. It should confirm that each of the three matching accessors returns the same instance passed in. It should also confirm that each of the three accessors for the other kind throws IllegalStateException with the kind numbers in the message. Finally, it should check that `invoke` still casts and forwards as before.

@@ -16,7 +16,7 @@
     /**
      * The types stored here depend on kind. Kind 0 puts Emitters in first and second and a
      * RequestContext in third. Kind 1 puts an InputState, InputOptions and a TwoArgFunction in
-     * them.
+     * them. Prefer the typed accessors below, which check kind before casting.
      */
     public final Object first;
     public final Object second;
@@ -87,4 +87,46 @@
                 return unit;
         }
     }
+
+    /** Returns first as an Emitter; only kind 0 stores one there. */
+    public final Emitter firstEmitter() {
+        requireKind(0, "firstEmitter");
+        return (Emitter) this.first;
+    }
+
+    /** Returns second as an Emitter; only kind 0 stores one there. */
+    public final Emitter secondEmitter() {
+        requireKind(0, "secondEmitter");
+        return (Emitter) this.second;
+    }
+
+    /** Returns third as a RequestContext; only kind 0 stores one there. */
+    public final RequestContext requestContext() {
+        requireKind(0, "requestContext");
+        return (RequestContext) this.third;
+    }
+
+    /** Returns first as an InputState; only kind 1 stores one there. */
+    public final InputState inputState() {
+        requireKind(1, "inputState");
+        return (InputState) this.first;
+    }
+
+    /** Returns second as InputOptions; only kind 1 stores them there. */
+    public final InputOptions inputOptions() {
+        requireKind(1, "inputOptions");
+        return (InputOptions) this.second;
+    }
+
+    /** Returns third as the forwarded TwoArgFunction; only kind 1 stores one there. */
+    public final TwoArgFunction contentFunction() {
+        requireKind(1, "contentFunction");
+        return (TwoArgFunction) this.third;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this adapter is kind " + this.kind);
+        }
+    }
 }
